When a picture upload for a chat image message comes back "successful" but with no usable picture, the message is not handled. An empty result list crashes in `onSuccess` before anything is sent. A first picture with a missing or empty URL is sent as an image message that points nowhere. In both cases the bubble never shows the failed state and the stored row is never flagged, so the user cannot see that the image did not go out.

An unusable upload result should be treated exactly like an upload error. The two existing failure paths should keep behaving as they do today.

Today the callback has three outcomes. `onSuccess` reads element 0 of the returned list, takes its `getFileUrl()`, and hands it to `holder.activity.sendMessage` with type "3". `onError` and `onFailure` each repeat the same block, line for line. That block sets `isFail` to 1 on the in-memory `message`, calls `notifyDataSetChanged()` on the activity's adapter, then reloads the row by id on `Schedulers.io()`. On the main thread it sets `isFail` on that row and calls `updateMessage`. A lookup error goes to an empty consumer.

The gap is in `onSuccess`. It trusts that the list has at least one element and that the element carries a URL. With an empty list, `picureBeans.get(0)` throws `IndexOutOfBoundsException` straight out of the callback. Nothing marks the message failed, so the bubble probably stays in whatever pending state it was created with. The stored row stays unflagged, so a reload of the chat shows the same limbo. If the list has an element whose URL is null or "", the code passes that URL to `sendMessage(message, url, "3", null)`, which probably produces an image message with no picture behind it.

What a maintainer wants is simple: if the upload result cannot yield a URL, the message has failed. The failure handling already exists, but it sits twice in the class. A third path needs it, and copying the block a third time would leave three copies of the reload-and-update chain to keep in sync. So I move that chain into one private method, `markFailed()`, and call it from `onError`, `onFailure` and the two new early exits in `onSuccess`. The method keeps the body exactly as it is now: same order of UI flag, adapter refresh, IO lookup, main-thread write-back, and the same empty error consumer. The explanatory comment about keeping the failure across a reload moves with it.

I considered two alternatives. One is to throw or forward to `onError` with a synthetic exception. That would invent an exception object only to have it ignored, since `onError` never reads its `throwable`. The other is to send every picture in the list rather than just the first. That changes what the message means and what a server receives, and the existing comment states that only element 0 is sent, so I leave that rule alone and only guard it.

The checks in `onSuccess` are ordered so that each step is safe before the next. First a null or empty list, or a null first element, leads to `markFailed()` and return. Then the URL is read, and if it is null or empty the same thing happens. Only a non-empty URL reaches `sendMessage`, with the same arguments as today: the message, the URL, "3" and null. A URL made only of whitespace is still sent. I keep the check to what the code can judge without knowing the upload service's URL format.

For example, with an empty list the present lines throw `IndexOutOfBoundsException` at `get(0)`, and `isFail` stays as it was. With the new lines, `message.isFail` becomes 1, the adapter is notified, and the row with `message.getId()` is reloaded and written back with `isFail` 1. With a list holding one bean whose URL is "a.jpg", both versions call `sendMessage(message, "a.jpg", "3", null)`. With one bean whose URL is "", the present code sends "" as a type "3" message. The new code sends nothing and flags the message failed.

Callers keep working unchanged. The activity constructs the callback with a `ChatImageSender` and a message entity. It either hands it to `resource.handle` or calls `onError(throwable)` directly after an image-processing failure. Both paths still reach the same failure handling through `markFailed()`. The constructor and the public fields are untouched. The one difference a caller could notice is that an empty or URL-less success no longer throws out of `onSuccess`; it ends in the failed state instead.

The file header describes the success and failure behaviour. I extend it to say that a result without a usable first URL counts as a failure. The comment in `onSuccess` about reading only element 0 stays true, and I add a sentence about the new exits. `markFailed()` is private, so no other file can come to depend on its name.

A test should pin down a few things. An empty list, a null list, a null first element, and a first element with a null or empty URL must each leave `isFail` at 1 and never call `sendMessage`. A list with a non-empty first URL must call `sendMessage` once with that URL and "3", and must not touch `isFail`. `onError` and `onFailure` must still set `isFail` on both the in-memory message and the reloaded row. A test can also check that a failing `getMessageById` lookup is still swallowed.

@@ -1,6 +1,7 @@
 /*
  * Finishes an image message once its picture upload returns. On success the first returned picture
- * URL is sent through the activity as a type "3" message. On either failure path the message is
+ * URL is sent through the activity as a type "3" message; a result with no pictures or without a
+ * first URL is treated as a failure. On every failure path the message is
  * flagged as failed on the object the adapter shows. Its stored row is also reloaded by id on an
  * IO thread, flagged and written back on the main thread.
  */
@@ -36,13 +37,34 @@
 
     @Override
     public void onSuccess(List<PicureBean> picureBeans) {
-        // Only element 0 is read; any further pictures in the result are not sent.
+        // Only element 0 is read; any further pictures in the result are not sent. A result that
+        // gives no usable first URL cannot be sent, so the message is flagged as failed instead.
+        if (picureBeans == null || picureBeans.isEmpty() || picureBeans.get(0) == null) {
+            markFailed();
+            return;
+        }
         String url = picureBeans.get(0).getFileUrl();
+        if (url == null || url.isEmpty()) {
+            markFailed();
+            return;
+        }
         holder.activity.sendMessage(message, url, "3", null);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        markFailed();
+    }
+
+    @Override
+    public void onFailure(String error) {
+        markFailed();
+    }
+
+    /**
+     * Flags the message as failed on the object the adapter shows and on its stored row.
+     */
+    private void markFailed() {
         message.setIsFail(1);
         holder.activity.getAdapter().notifyDataSetChanged();
         // Setting isFail on the row loaded from the dao and saving it keeps the failure across a
@@ -63,25 +85,4 @@
                     }
                 });
     }
-
-    @Override
-    public void onFailure(String error) {
-        message.setIsFail(1);
-        holder.activity.getAdapter().notifyDataSetChanged();
-        DatabaseHolder.getDatabase().messageDao().getMessageById(message.getId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MessageEntity>() {
-                    @Override
-                    public void accept(MessageEntity messageEntity) throws Exception {
-                        messageEntity.setIsFail(1);
-                        DatabaseHolder.getDatabase().messageDao().updateMessage(messageEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
 }
